The sleep schedule can be saved switched on with no weekday ticked. The device then gets an enabled schedule that never applies, and the user is told it succeeded. When the switch is on, saving should require at least one day and explain why.

Today saveSleepSetting builds the request straight from the widgets. It takes the week flags from buildWeekString, sets status 1 or 2 from the switch, shows the loading state and calls viewModel.saveSleepSet. Nothing checks the weekday boxes first. If the switch is on and every box is clear, the request carries week "0000000" with status 1. The server probably accepts it, and after a success the cached device gets the same empty week. That schedule can never start, but the screen reports success and closes. It is an easy mistake to make after unticking days one by one, and nothing on screen points it out.

I want to stop the save before anything is sent. With the switch on and no day ticked, a toast asks for at least one day, the method returns and the screen stays open. I check at the start of saveSleepSetting instead of in onSaveResult, so no request is made and showLoading is never called, which means there is no loading state to dismiss. The test for a ticked day lives in a small helper next to buildWeekString. It reuses that method and looks for any "1", so the weekday order and the "0"/"1" encoding stay defined in one place. I leave the time pickers alone. Equal start and end times already mean "always on" in updateSleepStatus, so they are a valid choice and not an error.

With the switch off, no ticked day is still allowed. Turning the schedule off while the days are cleared is a sensible thing to do and already saves status 2. The request format, the status coding and the success and error paths do not change. Tests should cover three cases: switch on with "0000000" is blocked and makes no view model call; switch off with "0000000" still saves; switch on with any single day ticked saves as before.

For example, with the switch on and no boxes ticked, the request today is week "0000000" with status 1, and the screen finishes after a success. With the check, the toast "请至少选择一天" appears and no request is sent. With the switch on and only Monday ticked, "0100010" is not involved; the week is "0100000", the helper returns true and the save proceeds exactly as it does now.

@@ -143,9 +143,14 @@
 
     /**
      * Builds the request from the current fields and widgets rather than the cached device; the
-     * loading state stays shown until onSaveResult or onSaveError handles the reply.
+     * loading state stays shown until onSaveResult or onSaveError handles the reply. A schedule
+     * that is switched on with no weekday ticked is refused before anything is sent.
      */
     private void saveSleepSetting(View v) {
+        if (binding.sleepSetSwitch.isSwitchOn() && !hasAnyDaySelected()) {
+            ToastUtils.show("请至少选择一天");
+            return;
+        }
         RequestSleepSetBean bean = new RequestSleepSetBean();
         bean.setDevice_id(DeviceManager.getInstance().currentDevice.getDevice_id());
         bean.setSymphony_id(DeviceManager.getInstance().currentDevice.getSymphony_id());
@@ -203,6 +208,14 @@
             week.append("0");
         }
         return week.toString();
+    }
+
+    /**
+     * True when at least one weekday box is ticked; an enabled schedule with no day ticked would
+     * never take effect.
+     */
+    public final boolean hasAnyDaySelected() {
+        return buildWeekString().contains("1");
     }
 
     public final void observeViewModel() {
